Every address book import result that DualDispatchRunnable publishes is treated as the end of the import. The listener is told that the contacts changed and, straight afterwards, that the import finished, and the pending timeout is removed. A long import therefore cannot show the matches found so far without also declaring itself done.

Please make it possible to publish interim results. An interim result should refresh the contacts for the listener, while the import still counts as running and its timeout stays pending. Results published the way they are today must keep behaving as final ones.

In the import path, the listener first gets onContactsChanged with the controller's matchedContacts and importedContacts. Then, with no condition in between, the listener is read again and gets onImportFinished, a DispatchRunnable with the value 2 is posted to the client if there is one, and importTimeout is removed from the handler if it is set. Delivering contacts and ending the import are therefore the same action. An import task that wants to show early matches has no way to do the first without the second.

The need is for a result that stops after onContactsChanged. The three later steps belong to the end of the import. onImportFinished says so by name, and the comment on the timeout removal explains that it exists because the results have already been published, which is only true of the last result. The posted DispatchRunnable probably tells the client that the imported contacts are ready. I infer that from its position after onImportFinished, and it still has to be checked. I keep it with the final result, so that an import that publishes several times posts it once, as now.

I considered using another value of kind for interim results. The class comment says that any kind other than 0 needs the import arguments, so a value such as 2 already has a meaning today, namely a normal final import. Redefining it would silently change the result for anyone who passes it. A separate Boolean, isFinal, with a default of true avoids that. AddressBookSearchController creates the runnable with four arguments and kind 1, so that call still compiles and still publishes a final result. For kind 0 the flag has no meaning, and the class comment says that it matters only for an import result.

Take an import that has found 50 matches and will end with 120. Under the present lines, posting the 50 gives the listener onContactsChanged and then onImportFinished, and a pending timeout is removed, although 70 matches are still to come. With isFinal set to false, the same 50 give only onContactsChanged, nothing is posted to the client and the timeout stays. When the 120 arrive with the default value, the listener gets onContactsChanged and onImportFinished, and the timeout is removed then.

I leave the timeout untouched for an interim result instead of restarting it. Restarting would need a delay value that this class does not have, and it would let a slow import extend its own limit with every batch. Left alone, the timeout still bounds the whole import. An import that publishes interim matches and then hangs is still caught by it, which is probably what the timeout is for.

Interim results put some duties on the caller, and the class comment should state them. Each list replaces the previous one, so an interim list must hold all matches so far and not only the newest ones. The list itself is handed on, so the import must not keep adding to it afterwards. An interim result that runs after the final one could put an older list back, so the order matters too. Posting all results to the same queue from one task probably guarantees that order, and the comment names the requirement. The header comment also needs a sentence, because it describes the import path as always including the timeout removal.

A test should use a fake listener and a pending importTimeout. With isFinal false, it should see exactly one onContactsChanged, no onImportFinished, no post to the client and a timeout that is still queued. A following final result from the same task should then give onContactsChanged before onImportFinished, one post and no queued timeout. A third case should build the runnable with four arguments and expect the same outcome as an explicit true.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by kind: logging a failed invitation removal through
  * SessionManager, or publishing an address book import result. The import path holds the
  * controller's lock so the task check, the result update, the listener calls and the timeout
- * removal happen as one step.
+ * removal happen as one step. An interim import result updates the contacts under the same lock,
+ * but leaves the import running and its timeout pending.
  */
 package app.chat
 
@@ -14,12 +15,18 @@
 /**
  * Kind 0 needs SessionManager, InviteListCommand and String; any other kind needs
  * AddressBookSearchController, BaseTask and SortedObjectList, in that order.
+ *
+ * [isFinal] matters only for an import result. When it is false, the matched contacts are replaced
+ * and the listener gets onContactsChanged, but the import still counts as running. Each list
+ * replaces the one before it, so an interim list has to hold all matches found so far and must not
+ * be changed after it is passed in. Interim results have to run before the final one.
  */
 class DualDispatchRunnable(
     val target: Any,
     val first: Any,
     val second: Any,
     val kind: Int,
+    val isFinal: Boolean = true,
 ) : Runnable {
 
     override fun run() {
@@ -42,16 +49,20 @@
                         // when that read gives null.
                         val listener = addressBookSearchController.listener.get()
                         listener?.onContactsChanged(addressBookSearchController.matchedContacts, addressBookSearchController.importedContacts)
-                        val listener2 = addressBookSearchController.listener.get()
-                        listener2?.onImportFinished()
-                        val sessionManager = AppState.getClient()
-                        // Nothing is posted when there is no client.
-                        sessionManager?.post(DispatchRunnable(sessionManager, 2))
-                        // Removing the pending timeout stops it from running after the results
-                        // have already been published.
-                        val timeoutRunnable = addressBookSearchController.importTimeout
-                        if (timeoutRunnable != null) {
-                            addressBookSearchController.handler.removeCallbacks(timeoutRunnable)
+                        // After an interim result the import goes on, so its end is not announced
+                        // and its timeout stays pending.
+                        if (isFinal) {
+                            val listener2 = addressBookSearchController.listener.get()
+                            listener2?.onImportFinished()
+                            val sessionManager = AppState.getClient()
+                            // Nothing is posted when there is no client.
+                            sessionManager?.post(DispatchRunnable(sessionManager, 2))
+                            // Removing the pending timeout stops it from running after the final
+                            // results have already been published.
+                            val timeoutRunnable = addressBookSearchController.importTimeout
+                            if (timeoutRunnable != null) {
+                                addressBookSearchController.handler.removeCallbacks(timeoutRunnable)
+                            }
                         }
                     }
                 }
